Every Retrofit instance from `RetrofitUtil` has fixed timeouts. `create` always gives 15 seconds to connect, 15 to write and 30 to read, and `create2` always gives 30 seconds to each. A service that sends or receives something large needs more patience than a short lookup, but its caller cannot ask for it. Callers should be able to choose the connect, write and read timeouts of each instance, starting from today's values and changing only what they need. Zero, negative or unrepresentably large timeouts should be refused immediately with `IllegalArgumentException`. Existing calls must behave as they do now.

Both public functions decide the timeouts themselves. `create2` sets connect, write and read to 30 seconds on its own `OkHttpClient.Builder`. The client behind `create` comes from `okHttpClient`, which sets 15, 15 and 30. None of these numbers can be reached from outside, because the only parameters are the context, the base URL and the host name.

That matters because `create2` serves very different services. Callers use it for a charity list, for payment calls and for an API that deals with person images, and each of them builds its own Retrofit instance just before creating the service interface. An image transfer over a weak mobile link probably needs a longer write or read timeout than a small lookup, while a screen that waits for a lookup may prefer to give up sooner. Today the only remedy is to change the number for every service at once.

Since a caller already builds one instance per service, the natural place for the choice is the call that builds it. I add a last parameter, `timeouts`, to both `create` and `create2`, and I give it a default value. A Kotlin call such as `RetrofitUtil.create2(context, url, hostname)` still compiles and gets the default. I also put `@JvmOverloads` on both functions, so that the three-argument method still exists for any Java code that may call them.

The three values travel together as a small data class, `Timeouts`. Three separate `Long` parameters would be easy to swap by mistake, and each function would need three defaults of its own. With one type, the property names `connectSeconds`, `writeSeconds` and `readSeconds` state both the phase and the unit. The data class also supplies `copy`, which is what a caller needs in order to change a single value.

The defaults of the two functions differ, so one shared default would silently alter one of them. I therefore keep two public values. `CREATE_TIMEOUTS` holds 15, 15 and 30, and `CREATE2_TIMEOUTS` holds 30, 30 and 30. They are public because a caller should start from them: it can write `CREATE2_TIMEOUTS.copy(writeSeconds = 120)` and does not have to repeat the other two numbers.

Take a caller of `create2` that needs two minutes for writes. Under the present lines it can only get a client with 30 seconds for each of connect, write and read. With the new parameter it passes the copied value above, and the client has 30 seconds to connect, 120 to write and 30 to read. A caller that passes nothing gets 30, 30 and 30, exactly as before. For `create` without the argument, the result is still 15, 15 and 30.

I considered setting timeouts per request through an interceptor that reads a special header. That would allow two methods of one interface to differ, but it would put a private convention into the request headers, and the interceptor would have to strip them again before sending. As callers build an instance for the service they are about to use, that extra precision is not worth the machinery. Handing out the `OkHttpClient.Builder` is the other obvious route, but then a caller could also replace the pinner or the interceptor, which is far more than the need.

The range of accepted values needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller who passes 0 and expects an immediate failure would instead wait for as long as the host stays silent. I reject 0 together with negative numbers. Someone who really wants to wait very long can pass a large number, and the intention is then clear to the reader.

There is an upper bound as well, because OkHttp keeps each timeout as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of whole seconds that fits, and it becomes `MAX_SECONDS`. OkHttp would refuse a larger value itself, but only while the client is being built. In `okHttpClient` that happens inside its `try` block, after the certificate work, whereas the mistake belongs to the code that chose the number.

So the check sits in the `init` block of `Timeouts`. It runs for the constructor and also for `copy`, since `copy` constructs a new object. `CREATE2_TIMEOUTS.copy(readSeconds = 0)` throws `IllegalArgumentException` with the message "readSeconds must be between 1 and 2147483, but was 0". Naming the property in the message tells the caller which of the three values is wrong. The two default values pass through the same check and are well inside the range.

Next comes the question of where the timeouts are applied. Both client setups create a logging interceptor at `Level.NONE`, add it, and then set the three timeouts. Passing `timeouts` into two copies of that sequence would invite the copies to drift apart, for instance if one of them mixed up write and read. I move the sequence into one private function, `clientBuilder`, which returns an `OkHttpClient.Builder` with the interceptor and the timeouts in place. Each caller then adds what is its own.

What remains separate is deliberate. `create2` still sets its certificate pinner on the builder and nothing else. `okHttpClient` still sets the protocols, the pinner, the socket factory and the hostname verifier, with the same arguments as now. Setting the timeouts before these options instead of after them makes no difference, because each builder method stores its own setting, and there is still only one interceptor. The remark about `Level.NONE` moves into the shared function and no longer has to speak for two places. The file's opening comment also needs a sentence on the timeouts.

The documentation should say what the numbers do not promise. The write and read timeouts apply to each single wait on the network and not to the call as a whole. A response that keeps trickling in can therefore take much longer than `readSeconds` without failing. A caller who expects a hard limit for the complete call would be misled by a bare property name, so the comment on `Timeouts` states this. A limit for the whole call is a different feature, and I leave it out.

Tests should pin down both halves. The compatibility half builds a client through each function without the new argument and checks its timeouts: 15000, 15000 and 30000 milliseconds for `create`, and 30000 for each of the three for `create2`. `create` reads certificate material through the context, so its test probably has to run on a device or an emulator. The new half passes three distinct values, such as 5, 120 and 45, so that swapped phases would show up. The range check needs 0, -1, 1, 2147483 and 2147484 for each property, where only 1 and 2147483 are accepted, and one case that goes through `copy`.

@@ -3,7 +3,8 @@
  * clients bound to one host. create gets its client from okHttpClient, which loads certificates
  * read through SttsCerParser into a fresh key store, trusts only that store, and adds a pin from
  * NewDataLib and a hostname verifier. create2 uses the platform's default trust and a fixed pin
- * instead. No state is kept, so each call builds a new client and a new Retrofit instance.
+ * instead. Both apply the Timeouts they are given, CREATE_TIMEOUTS or CREATE2_TIMEOUTS by default.
+ * No client or Retrofit instance is kept, so each call builds new ones with its own timeouts.
  */
 package ir.velvarex.etc.network.setPlus
 
@@ -45,12 +46,61 @@
 object RetrofitUtil {
 
     /**
+     * The timeouts of one client, in whole seconds. Each covers a different phase:
+     * connectSeconds limits opening the connection to the host, writeSeconds limits each single
+     * write of the request, and readSeconds limits each single wait for more of the response.
+     *
+     * None of them limits the call as a whole, so a call can last longer than all three together.
+     * Every value must lie between 1 and MAX_SECONDS. Otherwise the constructor and copy throw
+     * IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    ) {
+
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("writeSeconds", writeSeconds)
+            checkRange("readSeconds", readSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            // OkHttp takes 0 as no limit, which would leave a caller waiting on a silent host, so
+            // 0 is rejected along with negative values.
+            require(seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp keeps a timeout as an Int of milliseconds, so more seconds would not fit.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /** The timeouts of create when the caller passes none. */
+    val CREATE_TIMEOUTS = Timeouts(connectSeconds = 15, writeSeconds = 15, readSeconds = 30)
+
+    /** The timeouts of create2 when the caller passes none. */
+    val CREATE2_TIMEOUTS = Timeouts(connectSeconds = 30, writeSeconds = 30, readSeconds = 30)
+
+    /**
      * Any failure while setting up the certificates or the pin reaches this caller, because
      * okHttpClient rethrows it. The lenient Gson lets the converter accept JSON that strict
      * parsing rejects, such as unquoted names.
+     *
+     * To change a single timeout, pass a copy of CREATE_TIMEOUTS with that value replaced.
      */
-    fun create(context: Context, baseUrl: String, hostname: String): Retrofit {
-        val httpClient = okHttpClient(context, hostname)
+    @JvmOverloads
+    fun create(
+        context: Context,
+        baseUrl: String,
+        hostname: String,
+        timeouts: Timeouts = CREATE_TIMEOUTS
+    ): Retrofit {
+        val httpClient = okHttpClient(context, hostname, timeouts)
         val gson: Gson = GsonBuilder()
             .setLenient()
             .create()
@@ -62,22 +112,26 @@
             .build()
     }
 
-    fun create2(context: Context, baseUrl: String, hostname: String): Retrofit {
+    /**
+     * The timeouts belong to the returned instance alone, so a service that moves large bodies can
+     * wait longer without slowing down the failure of others. To change a single timeout, pass a
+     * copy of CREATE2_TIMEOUTS with that value replaced.
+     */
+    @JvmOverloads
+    fun create2(
+        context: Context,
+        baseUrl: String,
+        hostname: String,
+        timeouts: Timeouts = CREATE2_TIMEOUTS
+    ): Retrofit {
         // Connections to hostname fail unless a certificate in the chain matches this SHA-256 pin.
         // Other hosts are not pinned.
         val certificatePinner = CertificatePinner.Builder()
             .add(hostname, "sha256/O47plOvDbsO/PZPxsbHHf/yaiuR1GxoAtsurgTSwxOo=")
             .build()
-        // At Level.NONE the interceptor logs nothing, here and in okHttpClient.
-        val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(Level.NONE)
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        val client = clientBuilder(timeouts)
             .certificatePinner(certificatePinner)
-
-        val client = httpClient.build()
+            .build()
 
         val gson: Gson = GsonBuilder()
             .setLenient()
@@ -90,7 +144,7 @@
             .build()
     }
 
-    private fun okHttpClient(context: Context, hostName: String): OkHttpClient {
+    private fun okHttpClient(context: Context, hostName: String, timeouts: Timeouts): OkHttpClient {
         try {
             // Loading SSL certificate
             val keyStoreType = KeyStore.getDefaultType()
@@ -122,7 +176,6 @@
             val trustManagers = tmf.trustManagers
             val sc = SSLContext.getInstance("TLS")
             sc.init(null, trustManagers, null)
-            val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(Level.NONE)
 
             // The pin applies on top of the custom trust, so a connection to hostName must pass
             // both checks.
@@ -130,15 +183,11 @@
                 .add(hostName, NewDataLib().getData("pin"))
                 .build()
 
-            val httpClient = OkHttpClient.Builder()
+            val httpClient = clientBuilder(timeouts)
                 .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .addInterceptor(httpLoggingInterceptor)
                 .certificatePinner(certificatePinner)
                 .sslSocketFactory(sc.socketFactory, trustManagers[0] as X509TrustManager)
                 .hostnameVerifier(getHostnameVerifier(hostName))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
                 .build()
 
             return httpClient
@@ -148,6 +197,19 @@
             AppLogger.logError("", AppUtils.getString(R.string.system_error), e)
             throw e
         }
+    }
+
+    // The settings that the clients of create and create2 have in common. Each caller adds its own
+    // pin, and any custom trust, to the returned builder.
+    private fun clientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        // At Level.NONE the interceptor logs nothing.
+        val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(Level.NONE)
+
+        return OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     }
 
     // Verifies the session against the requested host
